When an SPR cannot be loaded by name, the only feedback is "Could not load SPR from file.". The message does not say which name was requested or which file was read. It also does not distinguish a document with no SPR at all from one that simply lacks the requested SPR. There is also no way to find out which SPRs a document offers without loading one of them.

Wanted:
- A way to list the SPR names in a document, from a URL, a context resource or a file path.
- A failed load that names the requested SPR, the source, and the SPRs that are actually available.

The loader in `load(String sprName, URL url)` parses the document with variable replacement and collects every `SPR` element. It walks them in document order and reads each element's `Name` through `XmlUtil.requiredAttribute`. It builds an instance from the first element whose name equals `sprName`, or from the first element at all when `sprName` is null. If the loop ends without a match, the method throws an `IllegalStateException` carrying the fixed text "Could not load SPR from file.".

That single text covers two quite different situations. In the first, the document has no `SPR` element. In the second, the document has some but none is named as requested. In both cases the message gives neither the requested name nor the URL. One caller in the runtime loads an SPR by a name it read from its own configuration. When that name is misspelled, whoever reads the error has to open the file and compare names by hand. The comparison is case-sensitive, so "main" against "Main" fails silently. Nothing in the message hints at that.

The second gap is discovery. The file already knows how to find SPR elements and read their names; it does exactly that in the loop. Yet no public way exists to ask a document which SPRs it holds. A tool or a test that wants to load every SPR in a file, or to show a choice, would have to repeat the parsing itself.

I want to solve both from the file's own job rather than bolting on generic helpers. First, the loop in `load(String, URL)` records each name it reads in a list declared before the `try`. If the loop finishes, every element has been visited, so the list is complete on exactly the path where the final exception is thrown. When a match is found, the method returns early and the partial list is simply discarded. Then the final throw splits into two cases, both keeping the familiar "Could not load SPR from file" prefix:
- When `sprName` is null, reaching that point means the document held no SPR element. The message says so and names the URL.
- Otherwise, the message names the requested SPR in quotes, the URL, and the available names in document order.

Second, a public static `getSPRNames(URL)` returns the `Name` attributes of all SPR elements in document order. Its overloads take a `RoboticsAPIContext` and resource name, or a plain file name, in the same pattern as the existing `load` overloads. This way it resolves sources exactly as loading does. The file-name variant declares `MalformedURLException`, just as `load(String, String)` does, because it builds the URL the same way.

I considered a private helper that returns the `NodeList` and is shared between `load` and `getSPRNames`. That would change the structure of the load method for little gain. Both paths are a parse call plus `getElementsByTagName("SPR")`, and each keeps its own `try`. Also, the exception wrapping in `load` (an `IllegalStateException` carrying the cause's message) is something I want `getSPRNames` to mirror exactly. Repeating those few lines keeps the behaviour obviously identical.

I also considered reusing `getSPRNames` inside `load` to build the error message. But that parses the document a second time just to produce a message, and variable replacement is probably not free. It could even see different content if the source changed in between. Recording names during the walk that already happens is cheaper and consistent with what was actually searched.

An example with a document holding SPRs named "Main" and "Aux", requested as "Sub":
- Today the call ends with "Could not load SPR from file.".
- With the change it ends with "Could not load SPR from file: no SPR named 'Sub' in file:/…/x.xml, available: [Main, Aux]". The list prints through `ArrayList.toString`.
- Requesting "main" gives the same shape, with 'main' quoted beside "Main", which makes the case mismatch obvious.
- For a document with no SPR elements and `load(url)`, the message becomes "Could not load SPR from file: " followed by the URL and " contains no SPR element.".

For the same two-SPR document, `getSPRNames(url)` returns [Main, Aux]. For the empty document it returns an empty list rather than throwing. Listing is not loading, and an empty list is a truthful answer.

Some edge cases follow the existing behaviour:
- An SPR element without a `Name` still makes `requiredAttribute` fail. In `load` that failure is caught and rewrapped exactly as before. `getSPRNames` wraps it the same way, so a malformed document fails listing just as it fails loading.
- A duplicate name appears twice in the returned list. That is accurate, since `load` would pick the first one, and I do not want to hide it.
- The returned list is a fresh `ArrayList`, so callers may modify it without affecting anything.

Nothing changes for successful loads:
- The same element is chosen.
- The same `XmlSPR` constructor and `XmlDeserializer.deserialize` call run.
- Exceptions raised inside the `try` keep their wrapping.

Only the text of the final not-found exception differs, and it keeps its type. So callers that catch `IllegalStateException`, such as the runtime's loading of SPR items, behave as before. The round-trip test loads via `load(URL)` and counts stop conditions. It never reaches the failure branch, so it is unaffected. `getComponent` is untouched.

Supporting edits:
- Imports gain `java.util.ArrayList` and `java.util.List`.
- The header comment mentions listing.
- The comment above the final throw, which describes when it is reached, now covers both messages.
- The comment in the loop about visited elements also notes that their names are recorded.

A test should pin down several things:
- `getSPRNames` returns names in document order, including for a context resource.
- It returns an empty list for a document without SPR elements.
- Loading an unknown name yields an `IllegalStateException` whose message contains the quoted requested name and each available name.
- `load(url)` on an empty document reports that no SPR element exists.
- Loading a present name still returns an SPR whose name matches.

@@ -2,6 +2,7 @@
  * An SPR defined in XML. The load overloads turn a context resource or a file path into a URL,
  * parse it with variable replacement, and pick an SPR element by its Name attribute, or the first
  * one if no name is given. XmlDeserializer then fills a new instance from that element.
+ * getSPRNames lists the names of all SPR elements in a document without loading any of them.
  * getComponent resolves a textual identifier to one of the SPR's parts.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.xml;
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -93,17 +96,48 @@
 		return load(name, new File(fileName).toURI().toURL());
 	}
 
+	/**
+	 * Returns the Name attributes of all SPR elements in the document, in document order. Every
+	 * SPR element must carry a Name attribute. A document without SPR elements gives an empty list.
+	 */
+	public static List<String> getSPRNames(URL url) {
+		try {
+			Document doc = XmlUtil.replaceVariablesAndParse(url);
+			NodeList list = doc.getElementsByTagName("SPR");
+
+			List<String> names = new ArrayList<String>(list.getLength());
+			for (int i = 0; i < list.getLength(); i++)
+				names.add(XmlUtil.requiredAttribute("Name", list.item(i)));
+
+			return names;
+		} catch (Exception ex) {
+			// The cause's message is kept as the message of the wrapper, as in load.
+			throw new IllegalStateException(ex.getMessage(), ex);
+		}
+	}
+
+	public static List<String> getSPRNames(RoboticsAPIContext context, String resourceName) {
+		return getSPRNames(context.resolve(resourceName));
+	}
+
+	public static List<String> getSPRNames(String fileName) throws MalformedURLException {
+		return getSPRNames(new File(fileName).toURI().toURL());
+	}
+
 	public static XmlSPR load(String sprName, URL url) {
+		// Names of the SPR elements visited, used to report the alternatives when none matches.
+		List<String> available = new ArrayList<String>();
 		try {
 
 			Document doc = XmlUtil.replaceVariablesAndParse(url);
 			NodeList list = doc.getElementsByTagName("SPR");
 
-			// Every SPR element visited must carry a Name attribute. The name comparison here is
-			// case-sensitive, unlike the one in getComponent.
+			// Every SPR element visited must carry a Name attribute, and its name is recorded. The
+			// name comparison here is case-sensitive, unlike the one in getComponent.
 			for (int i = 0; i < list.getLength(); i++) {
 				Node node = list.item(i);
 				String name = XmlUtil.requiredAttribute("Name", node);
+				available.add(name);
 
 				if (sprName == null || sprName.equals(name)) {
 					XmlSPR newSPR = new XmlSPR(name);
@@ -116,7 +150,13 @@
 			// The cause's message is kept as the message of the wrapper.
 			throw new IllegalStateException(ex.getMessage(), ex);
 		}
-		// Reached when the document has no SPR elements or none has the requested name.
-		throw new IllegalStateException("Could not load SPR from file.");
+		// Reached when the document has no SPR elements or none has the requested name. All SPR
+		// elements have been visited then, so the recorded names are complete.
+		if (sprName == null)
+			throw new IllegalStateException("Could not load SPR from file: " + url
+					+ " contains no SPR element.");
+
+		throw new IllegalStateException("Could not load SPR from file: no SPR named '" + sprName
+				+ "' in " + url + ", available: " + available);
 	}
 }
